Deserialising AuthenticationBrowserFeature ignores a decoder's statement that it delivers elements strictly in declaration order. It always requests element indices, so reading from a positional format does needless lookups and fails outright if the decoder cannot supply an index. Ordered decoders should be read in order without any index lookup. Input from keyed formats, including input that omits whitelistedUrls, must give the same result as today.

After beginStructure, deserialize goes straight into a loop that calls decodeElementIndex until it gets DECODE_DONE. Index 0 decodes whitelistedUrls into local0, and any other index throws UnknownFieldException. That suits a keyed format, where an element may be missing. CompositeDecoder also has decodeSequentially, through which a decoder says that its elements arrive in declaration order and can be read without asking for indices. The present code never asks that question, so a positional decoder is treated as if it were keyed.

The library expects a decoder that supports ordered reading to implement decodeElementIndex properly as well, so with a well-behaved decoder the present result is correct and the cost is only extra calls. The failure appears with a simpler positional decoder that has no meaningful index to return. If its decodeElementIndex throws, the read stops before the list is touched, even though the decoder has already offered a way to do without that call. I want to honour the offer here, because this serializer knows its single element and can read it directly.

I branch on structDecoder.decodeSequentially() right after the structure is opened. When it returns true, element 0 is decoded once with the same list serializer, and bitMask0 is set just as the loop sets it. Otherwise the existing loop runs with its logic unchanged. Catching a failure from decodeElementIndex and then reading in order would be worse, since it could hide a real input error and the decoder might already have consumed data. Dropping the loop altogether is not possible either, because keyed input needs it to notice an absent key. Both branches meet at the same endStructure call and the same constructor call.

Take a positional decoder whose input holds the list "a", "b". Today decodeElementIndex is called twice, returning 0 and then DECODE_DONE, and local0 becomes that list. With the branch it is not called for this structure at all, and local0 is the same list. For the JSON object {"whitelistedUrls":["a"]}, decodeSequentially returns false, so the loop still yields a list holding "a". An empty object still reaches DECODE_DONE at once and leaves local0 null. An ordered format has no way to skip an element, so it has to store an explicit null, which decodeNullableSerializableElement already handles in the new branch.

FeatureTogglesSerializer decodes this feature as its nullable element 3, and that call keeps its signature and its result. A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex, then check both a filled list and a null one. A JSON test should pin the present key, the absent key and an explicit null, so that the loop stays covered. I also extend the comment at the top to describe the two ways of reading, because the choice depends on the decoder and not on this class.

@@ -4,6 +4,9 @@
  * companion serializers array and cast back to a List<String> serializer, in childSerializers,
  * deserialize and serialize alike. That array's first entry must therefore stay a List<String>
  * serializer.
+ *
+ * Reading follows the decoder: one that decodes sequentially is read in declaration order without
+ * any index lookup, every other one is asked for the index of each element it holds.
  */
 @file:OptIn(InternalSerializationApi::class)
 @file:Suppress("UNCHECKED_CAST")
@@ -45,18 +48,24 @@
         val serializers = AuthenticationBrowserFeature.serializers
         var local0: List<String>? = null
         val structDecoder = decoder.beginStructure(descriptor)
-        loop@ while (true) {
-            when (val index = structDecoder.decodeElementIndex(descriptor)) {
-                CompositeDecoder.DECODE_DONE -> {
-                    break@loop
+        if (structDecoder.decodeSequentially()) {
+            // The element is always present here; a missing list is stored as an explicit null.
+            local0 = structDecoder.decodeNullableSerializableElement(descriptor, 0, serializers[0] as KSerializer<List<String>>, null)
+            bitMask0 = 1
+        } else {
+            loop@ while (true) {
+                when (val index = structDecoder.decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> {
+                        break@loop
+                    }
+                    0 -> {
+                        // With only one element, plain assignment of the bit is enough. An absent key
+                        // leaves local0 null, so the feature ends up with no URL list.
+                        local0 = structDecoder.decodeNullableSerializableElement(descriptor, 0, serializers[0] as KSerializer<List<String>>, local0)
+                        bitMask0 = 1
+                    }
+                    else -> throw UnknownFieldException(index)
                 }
-                0 -> {
-                    // With only one element, plain assignment of the bit is enough. An absent key
-                    // leaves local0 null, so the feature ends up with no URL list.
-                    local0 = structDecoder.decodeNullableSerializableElement(descriptor, 0, serializers[0] as KSerializer<List<String>>, local0)
-                    bitMask0 = 1
-                }
-                else -> throw UnknownFieldException(index)
             }
         }
         structDecoder.endStructure(descriptor)
